The start-up harness prints the setup steps and marks the open one with "(tap it)", but it never taps anything. To see what that step does (which screen or settings page it opens, or which dialog it raises), someone has to finish the job on a real device. The harness should optionally take that tap itself, when run with -DstartApp.tap=true, and print what the tap opened. Without the property, the output should stay exactly as it is now, so the plain start-up check does not change.

Today the test resolves the launcher activity and builds it. It idles the main looper for ten seconds so the splash can start its successor, and builds that successor with the splash's intent. It then loops over the three step text views, `enable_kb_text`, `default_kb_text` and `customize_kb_text`. For each one it prints the text and appends " (tap it)" when the view's parent is clickable. Last, it prints the latest dialog if one is still showing. The loop already knows which step is open, but it drops that knowledge right after printing. The one action a user would take next is the thing the harness cannot show.

I want an opt-in tap. It is read from a system property, `startApp.tap`, through `Boolean.getBoolean`, so the default stays off. A plain `mvn -q test -Dtest=StartApp` then prints exactly what it prints now, and `-DstartApp.tap=true` adds the tap. An option is better than tapping every time. Tapping changes state, because it starts an activity or opens a dialog, and this harness exists mainly to show the screen as the launcher leaves it. A separate test method would need the whole launch sequence again, or a shared setup that reshapes the file. A property keeps it to one run and one code path.

Inside the loop I keep a reference to the first clickable parent. The comment says the tap is taken by the step's parent layout, so that parent is what I click. It is not the TextView. If more than one row were clickable, I take the first, which matches reading the output from the top. After the existing dialog print, and only when the property is set, I call `performClick` on that parent. Then I idle the main looper so posted work runs, and ask `shadowOf(main).getNextStartedActivity()` what was started. If no step is open, the harness prints "tap: no step is open" rather than failing. That is a valid state, for example when every step is already done.

The started intent needs care. A step that enables a keyboard probably opens a system settings screen through an action such as the input method settings. Such an intent has no component, so calling `getComponent().getClassName()` as the splash handling does would throw. I print the class name when there is a component and the action otherwise. When nothing was started I print "tap: opened nothing". The tap might also start something through a context other than the activity. In that case this check reports nothing, and that still has to be confirmed against how the steps launch their screens.

A tap may also raise a dialog instead of, or besides, an activity. So the dialog printing becomes a small helper that takes a label. The first call passes "dialog", which keeps today's line text "dialog: caption - text" unchanged. After the tap the call passes "dialog after tap". The helper keeps the null-and-showing check and its comment. One consequence is that a dialog left showing from start-up, and still showing after the tap, is printed twice. That is accurate, because it is what the screen shows at that moment, and the label makes clear when each line was taken.

Take as an example a run where the first step is open, with no dialog. Today it prints the three "step:" lines, with " (tap it)" on the first, and stops. With the property set, it prints the same three lines. Then, if the first row's listener starts a settings action, it prints "tap: opened" followed by that action string. With the property unset, the output is identical to today in both text and order.

The header comment and the class Javadoc both describe what the harness prints and how to run it. Both need a sentence about the tap and the property so they stay true. The header's point that nothing is asserted still holds, because the tap only adds printing. I also keep the fully qualified `android.view.View` as the file already writes it, rather than adding an import.

To check the result, I run once without the property and confirm the output is unchanged. Then I run with `-DstartApp.tap=true` and confirm there is exactly one "tap:" line. If the tap raised a dialog, a "dialog after tap" line should follow it.

@@ -3,7 +3,9 @@
  * whatever the manifest marks. It then lets ten seconds of fake time pass on the main looper for
  * the splash's delayed work, and builds the activity the splash started, with the splash's own
  * intent. Finally it prints each setup step's text, whether that step is tappable, and any dialog
- * left showing. Nothing is asserted: a missing step throws, and everything else is only printed.
+ * left showing. With -DstartApp.tap=true it then taps the open step and prints what that tap
+ * started and any dialog showing after it. Nothing is asserted: a missing step throws, and
+ * everything else is only printed.
  */
 package com.lantavel.template.db;
 
@@ -28,10 +30,14 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: `mvn -q test -Dtest=StartApp`.
  * It opens the manifest's launcher activity, lets the splash run its course and prints the screen
- * that follows. Not part of the test suite.
+ * that follows. Add -DstartApp.tap=true to also tap the open step and print what it opens.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Off unless set to "true", so a plain run prints only the screen as the launcher leaves it.
+    private static final String TAP_PROPERTY = "startApp.tap";
 
     @Test
     public void start() throws Exception {
@@ -54,16 +60,39 @@
 
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        android.view.View open = null;
         for (int id : new int[]{R.id.enable_kb_text, R.id.default_kb_text, R.id.customize_kb_text}) {
             TextView step = main.findViewById(id);
             // The tap is taken by the step's parent layout, so its clickability tells which step
-            // is open.
-            System.out.println("step: " + step.getText() + (((android.view.View) step.getParent()).isClickable() ? " (tap it)" : ""));
+            // is open. The first open one is kept for the optional tap.
+            android.view.View row = (android.view.View) step.getParent();
+            System.out.println("step: " + step.getText() + (row.isClickable() ? " (tap it)" : ""));
+            if (row.isClickable() && open == null) {
+                open = row;
+            }
         }
-        // The latest dialog may be null or already dismissed, hence both checks.
+        printDialog("dialog");
+        if (Boolean.getBoolean(TAP_PROPERTY)) {
+            if (open == null) {
+                System.out.println("tap: no step is open");
+            } else {
+                open.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A settings screen is started by action and has no component, so fall back to
+                // the action.
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                System.out.println("tap: " + (opened == null ? "opened nothing" : "opened "
+                        + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction())));
+                printDialog("dialog after tap");
+            }
+        }
+    }
+
+    // The latest dialog may be null or already dismissed, hence both checks.
+    private static void printDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.dialog_text_caption)).getText()
+            System.out.println(label + ": " + ((TextView) dialog.findViewById(R.id.dialog_text_caption)).getText()
                     + " - " + ((TextView) dialog.findViewById(R.id.dialog_text)).getText());
         }
     }
